The TGA reader only accepts true-colour images (types 2 and 10) at 24 or 32 bits per pixel. Colour-mapped files (types 1 and 9) and greyscale files (types 3 and 11), uncompressed or run-length encoded, are rejected with "Unsupported TGA", so any model texture saved in those formats fails to load. The reader should decode them too. Colour-mapped images use 8- or 16-bit indices into a 24- or 32-bit colour map, and greyscale images use 8 bits per pixel. Results should come out in the same packed channel order and row orientation as true-colour images.

Today `read` parses the 18-byte header, then rejects everything except image types 2 and 10 with a depth of 24 or 32. It steps over the image id and any colour map to find the pixel data. It decodes either a flat run of pixels or run-length packets, always through `readPixel`, which reads blue, green, red and optional alpha. Finally it reorders rows and columns according to descriptor bits 4 and 5. The colour map is only ever skipped, never read, and there is no path for a pixel that is an index or a single grey value.

TGA has two more image families that texture tools do write. Colour-mapped images carry a palette after the image id, and each pixel is an index into it. Greyscale images carry one byte per pixel. Both have an RLE variant, types 9 and 11, with exactly the same packet framing as type 10: a header byte whose top bit marks a repeated pixel, and whose low seven bits hold the count minus one. Only the pixel payload inside a packet differs. So the packet loop, the truncation handling and the orientation fix-up can all be shared. What has to change is how a single pixel is turned into a packed int.

I will treat both new families as lookups into an int palette. For colour-mapped images, the palette is the file's colour map, decoded once up front with the existing `readPixel`. A 24- or 32-bit map entry is stored blue, green, red, alpha, just like a true-colour pixel, so `readPixel` with the entry size as its byte count already produces the packed value in the caller's `Order`. For greyscale, I build a 256-entry table in which entry g is the opaque colour with red, green and blue all equal to g. Then a greyscale image is decoded by the same lookup path as a colour-mapped one. There is no separate branch inside the pixel loops, and no per-pixel shifting for every grey byte.

The alternative the code suggests is adding greyscale and index branches to `readPixel` itself, or passing the image type down into it. I prefer leaving `readPixel` as the pure BGR(A) decoder, because it is exactly what the colour map entries need. I will put a small `decodePixel` in front of it that either delegates to `readPixel` when there is no palette, or reads an index and looks it up. The three call sites in the decoding loops switch to `decodePixel`. The true-colour path therefore goes through one extra null check and otherwise does exactly what it does now.

Indices are stored little-endian, like every other TGA field. An 8-bit index is one byte; a 16-bit index adds a second byte shifted left by 8. The header's colour map first-entry index, bytes 3 and 4, is currently not read at all. It matters now: a pixel index i refers to palette entry i minus that start value. I read it next to the other header fields and subtract it in `decodePixel`. For greyscale the start is 0 and the table covers every possible byte, so a lookup there can never fall outside it.

An index that falls outside the colour map is a real possibility in damaged or hand-made files. Left unchecked, it would raise an ArrayIndexOutOfBoundsException inside the decoding `try`, and the catch would report it as "Truncated TGA data", which would be wrong. So `decodePixel` checks the range explicitly and throws an IOException naming the index. That exception is not caught by the `ArrayIndexOutOfBoundsException` handler, so it propagates with its own message, and the method still declares `throws IOException`. A colour map that is itself cut short does run off the end of the buffer while the palette is read. I read the palette inside the existing `try` so that case is still reported as truncated data.

The validation becomes per family. A colour-mapped type is accepted only when the colour map type is 1, the depth is 8 or 16, and the map entries are 24 or 32 bits. Greyscale needs a depth of 8. True colour keeps its current rule of types 2 or 10 with 24 or 32 bits. Anything else still throws the same "Unsupported TGA: type …, … bits per pixel" message, so existing rejections read exactly as before. 15- and 16-bit colour map entries, and 16-bit grey-plus-alpha images, stay unsupported. They would need a separate 5-5-5 decoder or an alpha path, and they are rare for textures.

The offset computation keeps its structure. I remember where the colour map starts before stepping over it, and I compute the entry size once, as `(colorMapEntryBits + 7) / 8`, so the same value serves both the skip and the palette read. For true-colour and greyscale files that happen to carry a colour map, the map is still skipped exactly as today. The comment about pixels following the header, id and colour map remains true.

The switch between flat and RLE decoding currently tests `imageType == 2`. With types 1 and 3 also uncompressed, that test would send them into the RLE loop. I replace it with an `isRunLength` flag covering types 9, 10 and 11. Type 2 still takes the flat branch and type 10 still takes the packet branch.

A worked example for greyscale: type 3, depth 8, width 2, height 1, descriptor 0x20, no id and no colour map, pixel bytes 0x00 and 0x80. Today `read` throws "Unsupported TGA: type 3, 8 bits per pixel" before touching the pixels. With the new lines and `TGAReader.ARGB` (red at 16, green at 8, blue at 0, alpha at 24), it returns 0xFF000000 followed by 0xFF808080. Because bit 5 is set and bit 4 is clear, the array is returned without reordering.

A colour-mapped example: type 1, colour map type 1, first entry 0, length 2, entry bits 24, depth 8, width 2, height 1, descriptor 0x20. The map bytes are 00 00 FF for entry 0 and FF 00 00 for entry 1, followed by pixel indices 1 and 0. Today this throws "Unsupported TGA: type 1, 8 bits per pixel". With the change, entry 0 decodes as red 255, giving 0xFFFF0000, and entry 1 as blue 255, giving 0xFF0000FF. The result is 0xFF0000FF, 0xFFFF0000. If the header's first-entry index were 5 instead, indices 5 and 6 would be needed to reach those entries, and index 0 would be rejected as outside the colour map.

Callers read the width and height from the header to size an ARGB_8888 bitmap and then call `read` with `TGAReader.ARGB`. Neither `getWidth`, `getHeight`, the `Order` type nor the signature of `read` changes, and true-colour output is bit-for-bit the same. The class comment has to describe the new formats, and it must say that images without alpha are opaque rather than only 24-bit ones, because greyscale output is always opaque. The note on `readPixel` should mention that it now decodes colour map entries too.

Tests should pin down several cases. A greyscale image and an RLE greyscale image should give the values above. A colour-mapped image should be checked with 8-bit and with 16-bit indices, and once with a non-zero first-entry index. A 32-bit colour map should carry its alpha through. An out-of-range index should give the colour-map error rather than "Truncated TGA data", and a colour map cut off by the end of the buffer should give "Truncated TGA data". A colour-mapped type with colour map type 0, or with 16-bit entries, should still be rejected as unsupported. Existing type 2 and type 10 fixtures in both orientations should decode unchanged.

One more edge: the bottom-up and right-to-left reordering runs after decoding and knows nothing about pixel format, so new images get the same orientation handling for free. An RLE packet that overruns `numPixels` still writes past `pixels` and surfaces as truncated data, exactly as it does for type 10 now.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 
 /**
- * Reads true-colour TGA images, uncompressed (type 2) or run-length encoded (type 10), with 24 or
- * 32 bits per pixel. Pixels come out top row first, left to right, packed into ints in the given
- * channel order; 24-bit images are opaque.
+ * Reads TGA images, uncompressed or run-length encoded: true-colour (types 2 and 10) with 24 or 32
+ * bits per pixel, colour-mapped (types 1 and 9) with 8- or 16-bit indices into a 24- or 32-bit
+ * colour map, and greyscale (types 3 and 11) with 8 bits per pixel. Pixels come out top row first,
+ * left to right, packed into ints in the given channel order; images without alpha are opaque.
  */
 public class TGAReader {
 
@@ -30,6 +31,7 @@
         int idLength = buffer[0] & 0xFF;
         int colorMapType = buffer[1] & 0xFF;
         int imageType = buffer[2] & 0xFF;
+        int colorMapStart = (buffer[3] & 0xFF) | (buffer[4] & 0xFF) << 8;
         int colorMapLength = (buffer[5] & 0xFF) | (buffer[6] & 0xFF) << 8;
         int colorMapEntryBits = buffer[7] & 0xFF;
         int width = getWidth(buffer);
@@ -37,23 +39,55 @@
         int depth = buffer[16] & 0xFF;
         int descriptor = buffer[17] & 0xFF;
 
-        if ((imageType != 2 && imageType != 10) || (depth != 24 && depth != 32)) {
+        boolean isColorMapped = imageType == 1 || imageType == 9;
+        boolean isGreyscale = imageType == 3 || imageType == 11;
+        boolean isRunLength = imageType == 9 || imageType == 10 || imageType == 11;
+        boolean isSupported;
+        if (isColorMapped) {
+            isSupported = colorMapType == 1 && (depth == 8 || depth == 16)
+                    && (colorMapEntryBits == 24 || colorMapEntryBits == 32);
+        } else if (isGreyscale) {
+            isSupported = depth == 8;
+        } else {
+            isSupported = (imageType == 2 || imageType == 10) && (depth == 24 || depth == 32);
+        }
+        if (!isSupported) {
             throw new IOException("Unsupported TGA: type " + imageType + ", " + depth + " bits per pixel");
         }
 
         // The pixels follow the header, the image id and any colour map.
         int offset = HEADER_SIZE + idLength;
+        int colorMapOffset = offset;
+        int colorMapEntryBytes = (colorMapEntryBits + 7) / 8;
         if (colorMapType == 1) {
-            offset += colorMapLength * ((colorMapEntryBits + 7) / 8);
+            offset += colorMapLength * colorMapEntryBytes;
         }
         int bytesPerPixel = depth / 8;
         int numPixels = width * height;
         int[] pixels = new int[numPixels];
 
         try {
-            if (imageType == 2) {
+            // Colour-mapped and greyscale pixels are indices into a table of packed colours; a
+            // greyscale value g stands for the opaque colour with red, green and blue all g.
+            int[] palette = null;
+            int paletteStart = 0;
+            if (isColorMapped) {
+                palette = new int[colorMapLength];
+                for (int i = 0; i < colorMapLength; i++) {
+                    palette[i] = readPixel(buffer, colorMapOffset + i * colorMapEntryBytes,
+                            colorMapEntryBytes, order);
+                }
+                paletteStart = colorMapStart;
+            } else if (isGreyscale) {
+                palette = new int[256];
+                for (int i = 0; i < palette.length; i++) {
+                    palette[i] = i << order.mRedShift | i << order.mGreenShift | i << order.mBlueShift
+                            | 0xFF << order.mAlphaShift;
+                }
+            }
+            if (!isRunLength) {
                 for (int i = 0; i < numPixels; i++) {
-                    pixels[i] = readPixel(buffer, offset, bytesPerPixel, order);
+                    pixels[i] = decodePixel(buffer, offset, bytesPerPixel, order, palette, paletteStart);
                     offset += bytesPerPixel;
                 }
             } else {
@@ -64,14 +98,16 @@
                     int packetHeader = buffer[offset++] & 0xFF;
                     int count = (packetHeader & 0x7F) + 1;
                     if ((packetHeader & 0x80) != 0) {
-                        int pixel = readPixel(buffer, offset, bytesPerPixel, order);
+                        int pixel = decodePixel(buffer, offset, bytesPerPixel, order, palette,
+                                paletteStart);
                         offset += bytesPerPixel;
                         for (int k = 0; k < count; k++) {
                             pixels[i++] = pixel;
                         }
                     } else {
                         for (int k = 0; k < count; k++) {
-                            pixels[i++] = readPixel(buffer, offset, bytesPerPixel, order);
+                            pixels[i++] = decodePixel(buffer, offset, bytesPerPixel, order, palette,
+                                    paletteStart);
                             offset += bytesPerPixel;
                         }
                     }
@@ -100,7 +136,28 @@
     }
 
     /**
-     * TGA stores each pixel as blue, green, red and, in 32-bit images, alpha.
+     * Reads one pixel: with a palette, a little-endian index of bytesPerPixel bytes, counted from
+     * paletteStart; without one, a true-colour pixel.
+     */
+    private static int decodePixel(byte[] buffer, int offset, int bytesPerPixel, Order order,
+            int[] palette, int paletteStart) throws IOException {
+        if (palette == null) {
+            return readPixel(buffer, offset, bytesPerPixel, order);
+        }
+        int index = buffer[offset] & 0xFF;
+        if (bytesPerPixel == 2) {
+            index |= (buffer[offset + 1] & 0xFF) << 8;
+        }
+        int entry = index - paletteStart;
+        if (entry < 0 || entry >= palette.length) {
+            throw new IOException("TGA colour index " + index + " outside the colour map");
+        }
+        return palette[entry];
+    }
+
+    /**
+     * TGA stores each pixel, and each colour map entry, as blue, green, red and, in 32-bit ones,
+     * alpha.
      */
     private static int readPixel(byte[] buffer, int offset, int bytesPerPixel, Order order) {
         int blue = buffer[offset] & 0xFF;
